The salary screen falls apart when it is rebuilt after its state was saved, for example after a screen rotation or when the system brings the app back. The reports already open are restored, but the screen forgets them. It adds new copies on top of them, goes back to the first tab and shows the current year in the header. The result is overlapping reports, duplicates under the same tag, and a year picker that no longer reaches the old ones. After a rebuild, the screen should show the same tab and year as before and reuse the reports that already exist.

On a fresh start the screen works. initView sets year to years[0], checks salary_one, and calls selectFrag(tp) with tp still 1. selectFrag creates a FragUniteSalary for that slot of frags and adds it under the tag "FragUniteSalary" + tp. Later selections hide every non-null slot and either show the chosen report or create it. Everything rests on frags and the year and tp fields, and all three live only in this fragment instance.

When the host is recreated, the child fragment manager brings back the FragUniteSalary instances that were added earlier, with their tags and hidden state, probably in the order the framework restores child state before the view is built. This fragment, though, starts with a new frags array full of nulls, year reset to years[0] and tp reset to 1. selectFrag(1) therefore adds a second report for tab 1 under an existing tag. It also has nothing to hide, so the report that was visible stays visible under the new one.

Here is an example. The user picks year Y-1 and opens tab 3, then rotates. Today the header reads Y and a new tab 1 report for year Y is added into mLayout. The restored tab 3 report for Y-1 is still visible there, along with a hidden tab 1 report for Y-1. When the radio buttons restore their checked state, salary_three probably becomes checked again. That calls selectFrag(3), and since frags[2] is null, a second tab 3 report is added. Changing the year afterwards reaches only the new copies.

With the fix, the header reads Y-1, tp is 3, frags[0] and frags[2] point at the restored reports, salary_three is checked, and selectFrag(3) hides report 1 and shows report 3. Nothing is added.

The fix has two parts. The first is to save year and tp in onSaveInstanceState and read them back in initView. setRootView already receives savedInstanceState, so I pass it through to initView. The second is to refill frags from the child manager by tag before selectFrag runs. I could instead skip the adding in selectFrag whenever findFragmentByTag finds something. That would still leave frags empty, though, so the hide loop and the year dialog would miss restored reports. Refilling the array once keeps selectFrag and showYearDialog unchanged. The tag string is now built in two places, so I move it into one small helper that both use, so they cannot drift apart.

The first checked tab has to follow tp instead of always being salary_one. Otherwise the check before the listener is attached would show tab 1 while selectFrag(tp) shows another report. There is one edge case to handle. A saved tp of 4 or 5 only makes sense while that tab is visible for rCode. If the tab is GONE, I fall back to report 1 so that no report is shown without a checked tab. rCode probably does not change across a rebuild, so this is a safeguard. The comment about the first tab being checked before the listener needs rewording, because it is now the tab for tp.

A restored year can come from a year that has since rolled over, so it may not be in years. It is only shown and passed on, so that is harmless. getString with a default keeps years[0] if the key is missing. The restored reports probably keep their own year from their creation arguments or a later setYear, so the restored header and those reports agree.

A test should recreate the hosting activity after choosing tab 3 and an older year. It should then check that exactly one fragment is tagged "FragUniteSalary3", that no duplicate of tab 1 appears, that only report 3 is visible, that salary_three is checked, and that the header shows the older year. A fresh start with no saved state should still show tab 1 with the current year.

@@ -62,18 +62,29 @@
     @Override
     public View setRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_salaryz, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         // The years offered are the current one and the two before it, newest first; for example,
         // if the current year is Y the list is Y, Y-1, Y-2.
         int thisYear = Integer.parseInt(TimeTool.getThisY());
         // 可查詢今年與前兩年
         years = new String[]{String.valueOf(thisYear), String.valueOf(thisYear - 1), String.valueOf(thisYear - 2)};
-        // The newest year is the default.
+        // The newest year is the default, unless the view is rebuilt after its state was saved;
+        // then the year and report shown before come back.
         year = years[0];
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_YEAR, year);
+            tp = savedInstanceState.getInt(KEY_TP, tp);
+        }
+        // Reports the child manager restored on its own are taken back into frags, so selectFrag
+        // hides and shows them instead of adding a second copy under the same tag.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            frags[i] = (FragUniteSalary) manager.findFragmentByTag(tagOf(i + 1));
+        }
 
         mTextYear = view.findViewById(R.id.mTextYear);
         mTextYear.setText(getString(R.string.salary_date) + "：" + year);
@@ -87,8 +98,12 @@
         radioGroup = view.findViewById(R.id.radioGroup);
         view.findViewById(R.id.salary_four).setVisibility("KFG".equals(rCode) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.salary_five).setVisibility("WS".equals(rCode) ? View.VISIBLE : View.GONE);
-        ((RadioButton) view.findViewById(R.id.salary_one)).setChecked(true);
-        // The first tab is checked before this listener is attached, so that check does not call
+        // A restored report whose tab is not shown for this code falls back to the first report.
+        if (view.findViewById(TAB_IDS[tp - 1]).getVisibility() != View.VISIBLE) {
+            tp = 1;
+        }
+        ((RadioButton) view.findViewById(TAB_IDS[tp - 1])).setChecked(true);
+        // The tab for tp is checked before this listener is attached, so that check does not call
         // selectFrag; the explicit call at the end of initView does.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,6 +117,24 @@
             }
         });
         selectFrag(tp);
+    }
+
+    private static final String KEY_YEAR = "salary_year";
+    private static final String KEY_TP = "salary_tp";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen year and report are kept so a rebuilt view matches the restored reports.
+        outState.putString(KEY_YEAR, year);
+        outState.putInt(KEY_TP, tp);
+    }
+
+    /**
+     * Tag of the report for tp; used both to add a report and to find a restored one.
+     */
+    private static String tagOf(int tp) {
+        return "FragUniteSalary" + tp;
     }
 
     /**
@@ -146,7 +179,7 @@
             // A new report takes the current year, and its tag includes tp so each report is
             // tagged separately.
             frags[tp - 1] = FragUniteSalary.instance(tp, year);
-            transaction.add(R.id.mLayout, frags[tp - 1], "FragUniteSalary" + tp);
+            transaction.add(R.id.mLayout, frags[tp - 1], tagOf(tp));
         } else {
             transaction.show(frags[tp - 1]);
         }
